When a pill in the folder overview has several actions, every view built from it reports its own tracking name as the pill is toggled. If two of those actions carry the same tracking name, one tap sends that name twice, so the toggle counts say more about how many cards a pill holds than about what travellers do. A single toggle should report each distinct tracking name of the pill once. All of the pill's views must still show and hide together, in the same order, and pills with distinct names should report exactly as they do today.

For each action that yields a view, the present code calls addViewAndListener, which sets the visibility, creates a ScrollableListPillToggleListener whose lambda sends the action's tracking name, and adds the view to the output. The pill then gets one outer listener, which forwards onSelect and onUnselect to every inner one. Tracking is therefore tied to the view, although what the user does is tap a pill. Nothing compares the names, so two views with equal names each send theirs.

Take a selected pill whose three actions all yield views and are named "taxi", "taxi" and "bus". Today it gets three inner listeners, each with a lambda that tracks. Assuming the inner listener runs its lambda once per toggle, which is probably so, one tap sends "taxi", "taxi", "bus". With the new code there are still three listeners for three views, but the second one's lambda does nothing, so the same tap sends "taxi", "bus". A pill with just "taxi" and "bus" sends both names before and after, in that order.

The decision needs knowledge of the whole pill, and addViewAndListener sees one view at a time. I could hand it a mutable set of names already seen, but it takes five parameters already, two of them lists it fills, and a sixth that it both reads and changes would make it harder to follow. I prefer to split it. addView keeps the visibility rule and the adding to the output, while buildToggleListeners receives all of the pill's views with their names and decides who reports. A small private data class, TrackedView, carries each pair between the two steps.

Removing duplicates earlier, by dropping actions or views that repeat a name, would be wrong: two cards may share a name and still be different cards that the traveller needs to see. Grouping the views by name and making one listener per group would also work, but it would change the order in which views are toggled when equal names are not adjacent, and ScrollableListPillToggleListener takes a single view. Keeping one listener per view and silencing only the repeated report leaves the toggling untouched.

The set of names lives inside buildToggleListeners, so it covers one pill only. Two pills that share a name each report it when they are toggled, which is right because those are separate taps. The set is also consulted while the listeners are built, not when they fire. That matters: if it were filled at toggle time, the second tap on a pill would report nothing at all. Each lambda captures a fixed Boolean instead, so the first view with a name reports on every toggle for which its listener runs the lambda.

This rests on views of one pill behaving alike when toggled. They start with the same visibility, because all of them take pill.content.state, and the outer listener drives them together, so the first view's listener should run its lambda whenever a later one would. Whether ScrollableListPillToggleListener tracks on select, on unselect or on both makes no difference to the approach, but it should be checked before a test fixes exact call counts.

An action without a view never reaches TrackedView, so it cannot claim a name and silence a later action that does have one. A pill with no views gives an empty list of inner listeners, and the outer listener is still added, so pills and listeners keep pairing by index. The signature of buildViewsFromPillCard does not change, so ScrollablePillListCardViewModelImpl goes on passing the pill, its two lists and the factory as before. Its KDoc gains a sentence on shared names, since a caller would notice that difference in the analytics.

A test should build a pill with the names "taxi", "taxi", "bus", toggle its one listener and verify one report of each name, with all three views changing visibility. Toggling it again in the same direction as the first time should report the names again, which guards against a set that remembers too much. Two more cases are worth having: a first "taxi" action that yields no card followed by one that does, where the name must still be sent, and two pills that share a name, where each must report it.

@@ -15,13 +15,14 @@
     /**
      * Adds one view per action that yields a view, and one listener for the pill that toggles all
      * of them; actions with no card or view are skipped, and null actions add no view.
+     * Views of the pill that share a tracking name all toggle, but report that name only once.
      */
     fun buildViewsFromPillCard(pill: PillCard,
                                views: MutableList<View>,
                                listeners: MutableList<UDSPillToggleListener>,
                                factory: CardViewModelFactory) {
         val actions = pill.actions
-        val pillListeners = mutableListOf<UDSPillToggleListener>()
+        val trackedViews = mutableListOf<TrackedView>()
         actions?.forEach {
             val trackingName = it.trackingName
             val card = actionHandler.getActionCard(it)
@@ -30,10 +31,12 @@
                 val view = cardViewModel?.view
                 if (view != null) {
                     // Every view from a pill takes that pill's selection state.
-                    addViewAndListener(view, pill.content.state, trackingName, pillListeners, views)
+                    addView(view, pill.content.state, views)
+                    trackedViews.add(TrackedView(view, trackingName))
                 }
             }
         }
+        val pillListeners = buildToggleListeners(trackedViews)
         // One listener per pill, so pill i pairs with listeners[i] whatever its actions yield.
         listeners.add(object : UDSPillToggleListener {
             override fun onSelect() = pillListeners.forEach { it.onSelect() }
@@ -49,18 +52,24 @@
         }
     }
 
-    private fun addViewAndListener(view: View,
-                                   state: State,
-                                   trackingName: String,
-                                   toggleListeners: MutableList<UDSPillToggleListener>,
-                                   viewsSoFar: MutableList<View>) {
+    private fun addView(view: View, state: State, viewsSoFar: MutableList<View>) {
         // Only views of a selected pill start visible; the rest stay hidden until toggled.
         view.setVisibility(state == State.SELECTED)
+        viewsSoFar.add(view)
+    }
+
+    private fun buildToggleListeners(trackedViews: List<TrackedView>): List<UDSPillToggleListener> {
+        val namesSoFar = mutableSetOf<String>()
         // Each view gets its own listener; the pill's one listener calls them all.
-        toggleListeners.add(ScrollableListPillToggleListener(view) {
-            tripsTracking.trackFolderOverviewToggleCardAction(trackingName)
-        })
-        viewsSoFar.add(view)
+        return trackedViews.map { (view, trackingName) ->
+            // The first view with a name reports it; later ones are toggled without tracking.
+            val isFirstWithName = namesSoFar.add(trackingName)
+            ScrollableListPillToggleListener(view) {
+                if (isFirstWithName) {
+                    tripsTracking.trackFolderOverviewToggleCardAction(trackingName)
+                }
+            }
+        }
     }
 
     private fun getPillListImpressions(pillCards: List<PillCard>): List<String> {
@@ -69,4 +78,7 @@
             it.impression
         }
     }
+
+    /** A view built from one of a pill's actions, with the name that action is tracked under. */
+    private data class TrackedView(val view: View, val trackingName: String)
 }
